Feedback events are always tagged with the language of the device's default locale. An app that lets the user choose its own language therefore reports the wrong one whenever that choice differs from the device setting. Let whoever creates EventServiceImpl supply the user's preferred locale, which may change while the app runs. Without a preference, and for existing callers, the language sent must stay as it is today.

All three request methods, postEvent, sendEvent and postEventFlow, finish their argument list with "Post Event" and Locale.getDefault().language. The constructor takes only apiClient, so the creator of the service has no way to influence that last argument. If an app keeps its language choice separate from the default Locale, every feedback event carries the device language instead. The only remedy open to the app is Locale.setDefault, which changes formatting and other behaviour across the whole process just to correct one request field.

I want the preference to be a constructor parameter, preferredLocale, of type () -> Locale?. A plain Locale value would be simpler, but it would freeze the choice at construction, whereas today the default locale is read on every call. The service is probably long-lived, so a user who switches language would keep sending the old one. A function keeps the read at call time. Adding a locale argument to the three methods is the other option, but they are overrides, so EventService and probably every caller would have to change for something that is the same for the whole app.

The function may return null, which means that the user has made no choice, and the service then falls back to Locale.getDefault(). I choose Locale over a raw String because the service can go on taking .language from it, so the field keeps its present form: a preferred locale of pt-BR sends "pt", just as a pt-BR device does now. The fallback belongs in one private function, currentLanguage, which all three methods call, so that they cannot drift apart on this rule.

Suppose the device default is en-US and the user has picked French in the app. Under the present lines each method sends "en". With preferredLocale returning Locale.FRENCH, each method sends "fr". If preferredLocale returns null on the same device, the result is "en" again, and the same holds when the parameter is omitted, because its default is { null }. SwitchFactory is Java code that calls new EventServiceImpl(apiClient), and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads so that the one-argument form still exists. The opening comment says that the locale comes from the default Locale, so it has to describe the new rule as well.

The language is resolved while the arguments are evaluated. For the two methods that return an Observable, that is when the method is called and not when someone subscribes, exactly as with the default locale today. An exception thrown by preferredLocale reaches the caller before any request is made, and I see no reason to hide it. Tests should use a fake API to record the language argument of all three methods with a French preference, with a null preference and with the one-argument constructor. One more test should change the value that preferredLocale returns between two calls on the same instance and expect the second call to send the new language, because that pins down the reason for using a function.

@@ -1,8 +1,8 @@
 /*
  * Implements EventService by forwarding each call to EventApi through the client. Every call fixes
- * op-name to "Post Event" and reads the locale from the default Locale at call time. postEvent and
- * sendEvent map EventRequest fields and wrap feedbackDetails in a JSON object. postEventFlow sends
- * the search query and details as null.
+ * op-name to "Post Event" and reads the language at call time: from preferredLocale if it returns a
+ * Locale, otherwise from the default Locale. postEvent and sendEvent map EventRequest fields and
+ * wrap feedbackDetails in a JSON object. postEventFlow sends the search query and details as null.
  */
 package app.event
 
@@ -14,11 +14,20 @@
 
 /**
  * Service that posts event feedback to the API
+ *
+ * @param preferredLocale gives the locale the user has chosen in the app, or null if there is no
+ * such choice. It is asked on every call, so a later change of language takes effect at once.
  */
 class EventServiceImpl
+    @JvmOverloads
     constructor(
         val apiClient: EventApiClient,
+        private val preferredLocale: () -> Locale? = { null },
     ) : EventService {
+        // Only the language code is sent, so pt-BR becomes pt.
+        private fun currentLanguage(): String =
+            (preferredLocale() ?: Locale.getDefault()).language
+
         /**
          * Send the event to the API
          */
@@ -49,7 +58,7 @@
                 details,
                 opId,
                 "Post Event",
-                Locale.getDefault().language,
+                currentLanguage(),
             )
         }
 
@@ -79,7 +88,7 @@
                 details,
                 operationId,
                 "Post Event",
-                Locale.getDefault().language,
+                currentLanguage(),
             )
         }
 
@@ -105,7 +114,7 @@
                 null,
                 opID,
                 "Post Event",
-                Locale.getDefault().language,
+                currentLanguage(),
             )
         }
     }
